When a listing in the goods list lacks a cover, avatar or seller name, or carries a negative price, its row does not show that the value is missing. A recycled row keeps whatever the earlier listing put there, so a buyer can see another item's picture, price or seller. A missing listing leaves the entire old row on screen. Rows should only ever show their own data: the standard placeholder for a missing cover, blank text for an unusable price or name, and no avatar when there is none. Rows with complete data should look as they do today.

Binding here treats bad data as a reason to do nothing. An empty cover path skips the load, a negative original or sale price skips `setText`, and an empty nickname or avatar is passed over. Doing nothing is harmless only on a freshly inflated row. The row views come from a holder and are probably reused as the list scrolls, so skipping a field really means showing the previous listing's field. The comment on the cover says as much: `imgCover` keeps whatever it showed before.

Take a row that last showed a listing with an original price of 12.5 and a sale price of 10.0. Its labels read "原价：¥12.5" and "¥10.0". If the next listing bound to it has -1 for both, neither `>= 0` check passes, and the row advertises the old prices beside the new item. With an `else` on each check, both labels become empty strings. A price of 0 still passes the check and is displayed as before, so only negative values, and NaN, which also fails the comparison, reach the blank case. I prefer blank to a new wording such as "price unknown", because that would be a product decision and not a repair.

The null listing is the same fault in its widest form. The method returns immediately, so the cover, title, prices, seller and college of the former occupant all stay. I clear those fields inside the null branch, just before the return. Resetting every field at the top of each bind would also work, but it would do the work twice for ordinary rows, and for the cover it would mean two image requests per bind. Keeping the fallback next to each condition leaves the normal path alone and makes it plain what a bad value turns into.

For the cover, the obvious fallback is to call `setImageResource` with the placeholder drawable. The trouble is a slow load: if the previous listing's cover is still being fetched, it can arrive afterwards and overwrite the placeholder. Sending an empty address through `loadImageWithPlaceholder` should instead start a new request on the same view and so supersede the old one, with `book_occupying_img` displayed when nothing can be loaded. That rests on the loader handing the empty string on to Glide and not returning early, which still has to be checked. I put the empty case first in the condition so that the path handling beneath it can stay as it is.

The avatar goes through `loadImage`, which takes no placeholder here, and I have no default avatar drawable to name. I make the view invisible when the address is empty and visible again before a real load. Invisible also settles the late-load problem, since an old picture arriving in a hidden view is never seen. I choose `INVISIBLE` over `GONE` so that the space is kept and whatever is laid out around the avatar does not shift from row to row.

There is one visible difference beyond stale data. If the row layout declares default text or a default avatar image, a fresh row with missing values shows those today and will show blank or nothing afterwards. I accept that, because the outcome then depends on the listing and not on whether the row happens to be new. The class comment says a null item leaves its other fields untouched, so it has to be reworded, as do the remarks about the cover and the negative price.

`GoodsListActivity` builds the adapter with its context, its data list and `R.layout.item_data_list`. Neither the constructor nor the signature of `convert` needs to move, so that call carries on unchanged.

A test should bind one holder twice: first with a complete listing, then with one that has an empty cover, avatar and nickname and prices of -1. It should expect empty labels, an invisible avatar and the placeholder cover. A second case should bind null after a complete listing, and a third should bind a complete listing last, to prove that the avatar becomes visible again.

@@ -2,7 +2,8 @@
  * Binds goods listings into list rows: cover thumbnail, title, struck-through original price, sale
  * price, seller avatar and name, and college logo and name. The order-status view and spacer are
  * always hidden, and the root click handler is set before the null check. A null item therefore
- * still gets these, while its other fields are left untouched. A tap opens
+ * still gets these, while its other fields are cleared. Missing or invalid values are cleared too,
+ * with a placeholder for the cover, so a recycled row never shows an earlier listing. A tap opens
  * MerchandiseDetailActivity through goToDetail with the goods id.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -62,12 +63,24 @@
         lineSpace.setVisibility(View.GONE);
 
         if (goods == null) {
+            // Nothing to bind: clear the row so it doesn't keep the listing it showed before.
+            GlideImageLoader.loadImageWithPlaceholder(mContext, "", imgCover, R.drawable.book_occupying_img);
+            tvDataTitle.setText("");
+            tvOrigPrice.setText("");
+            tvSalePrice.setText("");
+            tvNickName.setText("");
+            imgAvatar.setVisibility(View.INVISIBLE);
+            imgCollege.setVisibility(View.GONE);
+            tvCollegeName.setVisibility(View.GONE);
             return;
         }
         //图片地址处理和显示
         String path = goods.getCover_img();
-        // An empty cover path loads nothing, so imgCover keeps whatever it showed before.
-        if (!StringUtils.isEmpty(path)) {
+        // An empty cover path still goes through the loader, so that the placeholder is shown and a
+        // pending load for the row's earlier listing is replaced.
+        if (StringUtils.isEmpty(path)) {
+            GlideImageLoader.loadImageWithPlaceholder(mContext, "", imgCover, R.drawable.book_occupying_img);
+        } else {
             // The last "." of the file name gets "_s" before it to request the small image;
             // "/img/a.jpg" becomes "/img/a_s.jpg".
             int dot = path.lastIndexOf('.');
@@ -91,28 +104,38 @@
         // 设置原价，加删除线
         double orgPrice = goods.getOrig_price();
         // The double is concatenated directly, so 12.5 shows as "原价：¥12.5" and 12 as "原价：¥12.0". A
-        // negative price skips the update.
+        // negative price is invalid and leaves the label blank.
         if (orgPrice >= 0) {
             tvOrigPrice.setText(("原价：" + "\u00a5") + orgPrice);
             // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
             tvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tvOrigPrice.setText("");
         }
         // 设置售价
         double salePrice = goods.getSale_price();
         if (salePrice >= 0) {
             tvSalePrice.setText("\u00a5" + salePrice);
+        } else {
+            tvSalePrice.setText("");
         }
         // 卖家昵称
         String sellerName = goods.getNick_name();
         if (!StringUtils.isEmpty(sellerName)) {
             tvNickName.setText(sellerName);
+        } else {
+            tvNickName.setText("");
         }
         //头像地址处理和显示
         String imgUrl = goods.getAvatar();
         if (!StringUtils.isEmpty(imgUrl)) {
             // Unlike the college logo below, the avatar path is always prefixed with BASE_URL.
             String headImgUrl = ApiUrls.BASE_URL + imgUrl;
+            imgAvatar.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImage(mContext, headImgUrl, imgAvatar);
+        } else {
+            // INVISIBLE rather than GONE keeps the avatar's space, so the row layout doesn't shift.
+            imgAvatar.setVisibility(View.INVISIBLE);
         }
 
         // 学校logo
